The activity spells out the same small database definition ten times: every click handler that stores a name carries its own copy of the version number, the id and name columns and the empty upgrade step. Only the file and table names differ, and this buries what each handler does. Any schema or version change would have to be repeated ten times without a slip. Please have that definition stated once and used by all ten databases. File names, table names, columns, version 1 and the order of work in each handler must stay as they are.

The handlers in this activity keep their rows in ten separate database files, and each of the ten places builds its own anonymous SQLiteOpenHelper. Leaving aside the indentation, those ten bodies are the same code. Each passes a null cursor factory and version 1, each creates a table with an integer primary key called id and a text column called name, and each overrides onUpgrade with an empty body. The only things that vary are the file name, such as "bncdfbm" + ".db", and the table name, such as "rlaurexaka".

That is the real awkwardness. Ten lines of every block say nothing specific to the block, and the two strings that matter sit at opposite ends of the repeated text: the file name in the constructor call, the table name in the middle of an SQL statement three lines further down. Someone reading a handler has to compare the bodies by eye to learn that they really agree.

It is also a maintenance risk. Suppose the version has to move to 2 because a column is needed. Today that means changing ten constructor calls, ten CREATE TABLE strings and ten onUpgrade bodies. Missing one compiles cleanly, because nothing ties the copies together, and the result is one database whose layout quietly differs from the other nine. The explanation of why the version is 1 and why the statement says IF NOT EXISTS stands beside the first copy, so a person working on a later one may not come across it.

I want one named subclass of SQLiteOpenHelper that knows this layout and takes the two varying names as arguments. I call it NameTableHelper, since what it opens is a file with one table of names. It can be a private nested class: the need lies in this activity's own handlers, and I see no reason to offer it to the rest of the package.

I make it static and hand it a Context explicitly. An anonymous class written inside a listener is tied to that listener, whereas this helper needs nothing from its surroundings except the context it passes to super. Every place already supplies ResolverObserverActivity.this, so the same object arrives as before. The one extra import is android.content.Context; naming the activity type in the constructor would avoid it, but that would demand more than the helper uses.

The obvious alternative is to go further and fold the whole block, from opening to closing, into one method that takes a file, a table and a value. I hold back from that. Opening the database happens synchronously inside the handler, and where it opens and closes is part of each handler's sequence, so I prefer to leave those steps visible and untouched. Sharing only the definition removes the copied schema and leaves the sequence of effects readable in place. A later step can still build on the named class if the remaining lines prove tiresome.

The other alternative is a single database with ten tables. It would be tidier on paper, but it changes what is on disk: rows already saved in the existing files would be stranded unless they were migrated. The request is to keep the stored layout exactly as it is, so ten files with one table each remain, and the helper is simply constructed ten times with different names.

One detail deserves care, which is when onCreate runs. The table name now lives in a field that is assigned after the call to super, so a callback fired from the superclass constructor would see null. SQLiteOpenHelper does not do that: its constructor only records the name, factory and version, and onCreate is called from getWritableDatabase or getReadableDatabase. At each of the ten places the helper is fully constructed before getWritableDatabase is called on it, so the field is always set by then.

Take a first tap on a fresh install for the block that uses "bncdfbm" + ".db". Under the present lines the file is created, onCreate runs, and the statement is CREATE TABLE IF NOT EXISTS rlaurexaka (id INTEGER PRIMARY KEY, name TEXT); with version 1 recorded afterwards. Under the new lines the constructor receives bncdfbm.db and rlaurexaka, the field holds rlaurexaka, and the concatenation produces the very same statement, spaces and semicolon included. The version passed to super is again 1.

Now take an install where iuvncv.db already exists at version 1 with the table zkmurj. At present getWritableDatabase finds the recorded version equal to the requested one, so neither onCreate nor onUpgrade runs and the existing rows stay. With the shared helper the requested version is still 1, so the outcome is identical. This case matters most for people who already have data, and it is why the version constant must not move as part of this work.

The empty onUpgrade stays empty. I am tempted to make it throw or recreate the table, but at version 1 it is never called for these files, and inventing a migration policy here would be a separate decision. What I can do is put a comment beside the version constant saying that raising it needs a migration in onUpgrade for all ten files at once. The notes on IF NOT EXISTS and on version 1 move with the code they describe, so they now cover every database and not just the first.

At the ten places I leave the local variables declared as SQLiteOpenHelper and keep their names. The calls after them use only what the base class offers, getWritableDatabase here and probably close once the insert is done, so nothing following the construction has to change. I also keep passing the file name with its ".db" suffix at each place. Hiding the suffix in the helper would save a few characters, but then a search for how a database file is named would no longer end at the handler.

The table name still has to be repeated wherever a row is inserted, since the insert statements are probably written out with their own literal. Each pair therefore has to go on matching, and copying the names faithfully is the main thing that can go wrong here. A swapped table name would show up as a "no such table" failure on a fresh install, yet could go unnoticed on a device where the file already exists, because onCreate does not run there. I check each file and table pair against its old CREATE statement with that in mind.

A test worth having runs on a device or an emulator with clean app data. It taps each view that writes a name, opens every one of the ten files and checks that user_version is 1, that the expected table exists with columns id and name, and that it holds one row. Tapping again should give a second row with id 2, which shows that an existing file is reused rather than rebuilt. Starting from files written before the change and confirming that their rows survive pins down the compatibility promise.

@@ -10,6 +10,7 @@
 package com.landanix.camera.injectorconsumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,22 +52,9 @@
             @Override
             public void onClick(View v) {
                 {
-                    // Version 1 means onCreate runs only when the database file is first created
-                    // and onUpgrade never fires while the version stays at 1; the file name is the
-                    // given prefix plus ".db".
-                    SQLiteOpenHelper helper_i = new SQLiteOpenHelper(ResolverObserverActivity.this, "enzxgxpjjv" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS makes the statement a no-op if the table is already
-                            // present, for example when the file was created with the table but
-                            // the version was never recorded.
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "sqtokbdkpb" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    // The file name is the given prefix plus ".db"; the table layout and version
+                    // come from NameTableHelper.
+                    SQLiteOpenHelper helper_i = new NameTableHelper(ResolverObserverActivity.this, "enzxgxpjjv" + ".db", "sqtokbdkpb");
                     // Opens or creates the file synchronously on the UI thread; a disk or
                     // permission problem surfaces here as an SQLiteException that aborts the rest
                     // of this handler.
@@ -95,16 +83,7 @@
                     startActivity(intent);
 
                     {
-                        SQLiteOpenHelper helper_g = new SQLiteOpenHelper(ResolverObserverActivity.this, "bncdfbm" + ".db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS " + "rlaurexaka" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper helper_g = new NameTableHelper(ResolverObserverActivity.this, "bncdfbm" + ".db", "rlaurexaka");
                         SQLiteDatabase db_g = helper_g.getWritableDatabase();
 
                         try {
@@ -124,16 +103,7 @@
                     {
                         // Uses a separate database file and table from the earlier blocks, so the
                         // inserts never collide.
-                        SQLiteOpenHelper helper_l = new SQLiteOpenHelper(ResolverObserverActivity.this, "keuakmywx" + ".db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS " + "irsswjlr" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper helper_l = new NameTableHelper(ResolverObserverActivity.this, "keuakmywx" + ".db", "irsswjlr");
                         SQLiteDatabase db_l = helper_l.getWritableDatabase();
 
                         try {
@@ -168,16 +138,7 @@
 
 
                     {
-                        SQLiteOpenHelper helper_p = new SQLiteOpenHelper(ResolverObserverActivity.this, "mshdeznlw" + ".db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS " + "qxmemvekz" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper helper_p = new NameTableHelper(ResolverObserverActivity.this, "mshdeznlw" + ".db", "qxmemvekz");
                         SQLiteDatabase db_p = helper_p.getWritableDatabase();
 
                         try {
@@ -226,16 +187,7 @@
                 layout_resolverobserver_scrollview.animate().translationX(128).translationY(161).setDuration(546).start();
 
                 {
-                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ResolverObserverActivity.this, "iuvncv" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "zkmurj" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper1 = new NameTableHelper(ResolverObserverActivity.this, "iuvncv" + ".db", "zkmurj");
                     SQLiteDatabase db1 = helper1.getWritableDatabase();
 
                     try {
@@ -402,16 +354,7 @@
                 }
 
                 {
-                    SQLiteOpenHelper helper_r = new SQLiteOpenHelper(ResolverObserverActivity.this, "wotkqfq" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "bnovlhsqf" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper_r = new NameTableHelper(ResolverObserverActivity.this, "wotkqfq" + ".db", "bnovlhsqf");
                     SQLiteDatabase db_r = helper_r.getWritableDatabase();
 
                     try {
@@ -437,16 +380,7 @@
                 });
 
                 {
-                    SQLiteOpenHelper helper_we = new SQLiteOpenHelper(ResolverObserverActivity.this, "fybpwrzs" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "ojmrukhwhh" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper_we = new NameTableHelper(ResolverObserverActivity.this, "fybpwrzs" + ".db", "ojmrukhwhh");
                     SQLiteDatabase db_we = helper_we.getWritableDatabase();
 
                     try {
@@ -488,16 +422,7 @@
                 {
                     // The third database this handler touches, each with its own file and table,
                     // so the inserts are independent.
-                    SQLiteOpenHelper helper_c = new SQLiteOpenHelper(ResolverObserverActivity.this, "akobxdg" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "wugujgfc" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper_c = new NameTableHelper(ResolverObserverActivity.this, "akobxdg" + ".db", "wugujgfc");
                     SQLiteDatabase db_c = helper_c.getWritableDatabase();
 
                     try {
@@ -524,16 +449,7 @@
                 startActivity(intent);
 
                 {
-                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ResolverObserverActivity.this, "hdopuuht" + ".db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "ydhcyc" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper helper1 = new NameTableHelper(ResolverObserverActivity.this, "hdopuuht" + ".db", "ydhcyc");
                     SQLiteDatabase db1 = helper1.getWritableDatabase();
 
                     try {
@@ -556,16 +472,7 @@
                     startActivity(intent_366);
 
                     {
-                        SQLiteOpenHelper helper_n = new SQLiteOpenHelper(ResolverObserverActivity.this, "ihnzmgfa" + ".db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE IF NOT EXISTS " + "wrgzwhbqh" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                        SQLiteOpenHelper helper_n = new NameTableHelper(ResolverObserverActivity.this, "ihnzmgfa" + ".db", "wrgzwhbqh");
                         SQLiteDatabase db_n = helper_n.getWritableDatabase();
 
                         try {
@@ -646,4 +553,40 @@
         new Date(currentTimeInMillis).toString();
     }
 
+    /**
+     * Opens one app-private database file holding a single table of names. All click handlers
+     * share this layout and differ only in the file and table names they pass in. Static, so it
+     * depends on nothing but the context it is given.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        // Version 1 means onCreate runs only when a database file is first created and onUpgrade
+        // never fires. Raising it affects every file opened through this class and needs a
+        // migration in onUpgrade.
+        private static final int DATABASE_VERSION = 1;
+
+        // Read by onCreate, which the framework calls when the database is opened and not from
+        // the super constructor, so the field is always set by then.
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is opened or created by getWritableDatabase. The
+         * database name is the full file name, including its ".db" suffix.
+         */
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS makes the statement a no-op if the table is already present, for
+            // example when the file was created with the table but the version was never recorded.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
